The console scenario test fails with almost no information. Most of its checks are bare assertions, so a failure reports only an AssertionError with no message. If the save writes no folder, the test stops with a NullPointerException instead of a clear failure. Only the final toast check says which toasts were actually shown. When a step goes wrong, we want each failure to say what was expected and what was actually there: the screen text, the saved files, the file contents or the toasts. No check should be dropped or loosened, and the scenario should still run in the same order.

The scenario runs as one long chain, and most of its checks are written as assertTrue(condition), assertFalse(condition) or assertEquals(expected, actual) with no message. When one of them trips, the report gives a line number and nothing else. For the echo check, the manual/auto init switch, the row click that copies "ATI" back, the saved file's contents, the "Saved to /ELMScan/..." toast, the cleared list and the "Console is empty" toast, a reader cannot tell from the failure what the screen or the toasts held. The second-to-last check already does better. It passes toasts() as the message to assertTrue, which shows the project already has the helper and the pattern. The rest of the test simply does not use it.

There is also a real crash path. The saved files come from new File(Environment.getExternalStorageDirectory(), "ELMScan").listFiles(), and the next line reads saved.length. listFiles returns null when the directory does not exist. So if the save action fails before creating the folder, for example because it shows its error toast instead, the test dies with a NullPointerException on saved.length. That points at the test rather than at the save. Under the present lines, a save that never creates the folder gives a NullPointerException at the assertEquals line. Under the new lines it gives an assertion failure that reads "Save made no folder at <storage>/ELMScan; toasts: ...", which shows at once what the app reported.

I want to keep each existing check exactly as strict as it is and only attach context. Three kinds of context fit. For toast checks, toasts() is the natural message, as the second-to-last line already shows, so I use it for the "Saved to" toast, the "Console is empty" toast and the negative "Saved to" check at the end. For the echo check, screenText() is the message, and I keep the same contains("Sent: ATI") condition. For the saved-file checks, the folder path goes into the messages. Arrays.toString(saved) lists what was actually found when the count is not one, and the file content is read once into a local, so it can be both tested and printed. Arrays is a new import, and so is assertNotNull.

I considered wrapping the whole scenario in a try/catch that dumps the state on any failure. That would hide which step failed and would mix in state from later steps. Per-assertion messages keep the failure at the step that caused it.

The file-in-place-of-folder setup at the end has its own silent spots. saved[0].delete() and folder.delete() ignore their boolean results. If either fails, folder.createNewFile() returns false and the test stops at a bare assertTrue. I assert both deletes with messages that name the path, and I give createNewFile a message too. These are tighter checks, not looser ones. The earlier assertEquals on the count already guarantees that the folder held just the one file, so the deletes should succeed today, and asserting them only makes a broken setup obvious.

Edge cases: toasts() and screenText() are evaluated when the message string is built, before the condition is checked. Both are cheap reads of current state and have no side effects. For screenText() I call it twice, once in the message and once in the condition. That gives the same result, because nothing runs between the two calls. The assertNotNull sits before the count check, so Arrays.toString never sees a null array in the passing path, and it would print "null" safely if it did.

For a second example, take the step after the clear. Suppose the save printed some other toast instead of "Console is empty". Today the test fails with an AssertionError that has no message. With the new lines, the message is the toasts() text, so the actual toast is visible in the report. Likewise, if clear left two "Sent:" rows, the count check now reads "Clear left reply rows behind expected:<0> but was:<2>" instead of only the numbers.

Nothing outside this test changes. send, count, waitFor, toastShown and the menu clicks are called exactly as before, and every condition and expected value is the same. The order of steps is also unchanged, because later steps still rely on the rows, files and toasts left by earlier ones.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,20 @@
         root = screen().getView();
         send("ATI");
         waitFor(() -> screenText().contains("ELM327 v1.5"), 5000);
-        assertTrue(screenText().contains("Sent: ATI"));
+        assertTrue("No echo of the sent command on screen: " + screenText(),
+                screenText().contains("Sent: ATI"));
 
         send("MANUALINIT");
-        assertTrue(activity.isManualInit());
+        assertTrue("MANUALINIT did not switch the app to manual init", activity.isManualInit());
         send("AUTOINIT");
-        assertFalse(activity.isManualInit());
+        assertFalse("AUTOINIT did not switch the app back to auto init", activity.isManualInit());
 
         ListView list = (ListView) root.findViewById(R.id.receiver);
         // Clicking the first row copies that row's command back into the input field, which is why
         // "ATI", the first command sent, is expected.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("ATI", ((EditText) root.findViewById(R.id.editTextOut)).getText().toString());
+        assertEquals("Clicking the first row did not copy its command into the input field",
+                "ATI", ((EditText) root.findViewById(R.id.editTextOut)).getText().toString());
 
         CheckBox auto = (CheckBox) root.findViewById(R.id.console_auto_check);
         auto.setChecked(true);
@@ -76,31 +80,37 @@
         auto.setChecked(false);
 
         shadowOf(activity).clickMenuItem(R.id.action_console_save);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "ELMScan").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(new String(Files.readAllBytes(saved[0].toPath())).contains("Sent: ATI"));
-        assertTrue(toastShown("Saved to /ELMScan/" + saved[0].getName()));
+        File dir = new File(Environment.getExternalStorageDirectory(), "ELMScan");
+        File[] saved = dir.listFiles();
+        // listFiles gives null rather than an empty array when the folder was never made, so the
+        // failure names the folder and the toasts instead of ending in a NullPointerException.
+        assertNotNull("Save made no folder at " + dir + "; toasts: " + toasts(), saved);
+        assertEquals("Expected one saved file in " + dir + " but found " + Arrays.toString(saved),
+                1, saved.length);
+        String content = new String(Files.readAllBytes(saved[0].toPath()));
+        assertTrue("Saved file lacks the first command: " + content, content.contains("Sent: ATI"));
+        assertTrue(toasts(), toastShown("Saved to /ELMScan/" + saved[0].getName()));
 
         shadowOf(activity).clickMenuItem(R.id.action_console_clear);
         // After clearing, no row is left, so the next save must report an empty console instead of
         // writing a file.
-        assertEquals(0, count("Sent:"));
+        assertEquals("Clear left reply rows behind", 0, count("Sent:"));
         shadowOf(activity).clickMenuItem(R.id.action_console_save);
-        assertTrue(toastShown("Console is empty"));
+        assertTrue(toasts(), toastShown("Console is empty"));
 
         // A file in the folder's place: the save fails and says so, with no "Saved to".
         send("ATI");
         waitFor(() -> count("Sent: ATI") == 1, 5000);
         // Replacing the save folder with a plain file makes the next save fail.
-        saved[0].delete();
+        assertTrue("Could not delete " + saved[0], saved[0].delete());
         File folder = saved[0].getParentFile();
-        folder.delete();
-        assertTrue(folder.createNewFile());
+        assertTrue("Could not delete " + folder, folder.delete());
+        assertTrue("Could not put a plain file in place of " + folder, folder.createNewFile());
         // Toasts from the earlier save are cleared so the check for no "Saved to" sees only this
         // attempt.
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.action_console_save);
         assertTrue(toasts(), toastShown("Could not save the console:"));
-        assertFalse(toastShown("Saved to"));
+        assertFalse(toasts(), toastShown("Saved to"));
     }
 }
